A vehicle often raises several pre-alarms for the same plate, and the owner has to open the repair report screen once per row and repeat the same report each time. The report screen already takes a list of alarm ids, so one report could cover all of them. Owners should be able to long-press a row to start picking rows and then send every picked alarm for one plate and colour in a single report. The exceedance types should be merged and sent once each. A plain tap outside selection should behave exactly as it does now.

Today each row is bound on its own. A tap builds an Intent for ReportMessageActivity from that one record. It carries the record's ids (copied into a fresh ArrayList, or an empty one when null), the raw colour code, the plate and the raw cblx string, or "" when that is null. The screen is started for a result with request code 100 when the context is an Activity. Nothing else happens on a row: there is no long-press and no notion of a picked row. So the only way to report three alarms for the same vehicle is three separate trips through the report screen. That is odd, because the extra is already a list of ids and the receiver clearly expects more than one.

What I want is a selection mode inside the adapter. A long-press on a row enters the mode and picks that row. While the mode is on, a tap toggles the row instead of opening the report. When the last picked row is unticked, the mode ends by itself. A public reportSelected() sends all picked rows in one Intent and then clears the selection. clearSelection(), isSelectionMode() and getSelectedCount() let the hosting screen offer a cancel action, intercept Back, or label a button. An OnSelectionChangedListener reports the count whenever it changes, so the screen can show or hide that button.

The report screen receives exactly one plate and one colour, so a merged report only makes sense for records that share both. When a row is toggled on and something is already picked, I compare its getCph() and getCpys() with the first picked record using TextUtils.equals, which is null-safe. On a mismatch the row is refused and a short Toast explains that only alarms of the same plate can be reported together. Refusing is simpler and less surprising than silently splitting the selection into several reports.

I keep the picked rows as adapter positions in a LinkedHashSet<Integer>. That keeps pick order, so the first picked record supplies the plate and colour. Positions are only meaningful for the list they came from. addData replaces mDataList wholesale, so it must drop the selection and leave the mode. If a selection was active, it also tells the listener the count is now 0. Otherwise a refresh after returning from the report screen could leave stale positions that point at different records. The activity calls addData(mBeanList) after reloading, which is exactly the moment this matters. The behaviour it relies on, replacing the list and notifying, stays as it is.

Inside the listeners I read holder.getAdapterPosition() rather than the bound position, because a row can be tapped after the data has moved under it. toggleSelection ignores NO_POSITION and anything at or beyond the list size. For that the holder parameter of onBindViewHolder becomes final so the anonymous listeners can use it. The captured bean stays as it is for the plain tap path.

For the merged Intent the ids are concatenated in pick order, skipping records whose getIds() is null, so the extra is still always present. The types are the raw cblx codes split on ",", with empty pieces skipped, and collected into a LinkedHashSet, which drops repeats. They are then joined back with "," using TextUtils.join, the same raw comma-separated shape the single report already sends. The colour stays the raw code from the first picked record, not the label shown in the row, just as the single path does.

I pull the Intent building into a private openReport(ids, cpys, cph, types) so both paths share it. It includes the Activity check: with an Activity context the screen starts for a result with request code 100, otherwise plain startActivity without a refresh. The plain tap passes exactly what it passes now. The ids are copied or empty, cpys is raw and possibly null, cph is unchanged and type is cblx or "". So a single report is byte for byte the same as before, and "1,1" in one record is still sent as "1,1" rather than being deduplicated. Only the merged path normalises codes. The extras keep their names and types, so the receiving screen needs no change. Passing an ArrayList<String> still resolves to the Serializable overload of putExtra, as it does today.

The picked state has to be visible without touching the row layout, which may not have a selector background. I call setSelected on the item view so a selector can pick it up. I also dim unpicked rows to 0.5 alpha while the mode is on. Alpha is reset to 1 for every row outside the mode, so recycled views never keep a stale dim. Since dimming affects every row, toggling and entering the mode call notifyDataSetChanged rather than notifying one item. The list is a single page of alarm records, so the cost is fine.

A long-press while already in the mode returns false and does nothing. Otherwise a second long-press would fight the tap that follows it. reportSelected does nothing when nothing is picked or the list is null. After opening the report it calls clearSelection, so the rows are back to normal when the screen returns. The refresh on request code 100 then reloads through addData as before.

Take two records for the same plate and colour code "1": the first with ids [a] and cblx "1,3", the second with ids [b] and cblx "3,5". Under the present lines the owner taps each and sends two reports, one with ids [a] and type "1,3", the other with ids [b] and type "3,5". Under the new lines, after a long-press on the first and a tap on the second, reportSelected sends one Intent with ids [a, b], colour "1", that plate, and type "1,3,5". If the second record had colour "2" instead, the tap is refused with the Toast, and only [a] stays picked.

The file header and the class comment both describe tap-only behaviour, so they are updated to mention long-press selection and merged reporting. The new imports are TextUtils, Toast, LinkedHashSet and Set, all from the platform or the standard library.

A test should pin down several things. A plain tap outside the mode produces exactly today's extras, including null colour and null cblx. Merging dedupes codes and keeps pick order for ids. A mismatching plate or colour is refused. Unticking the last row ends the mode. addData drops any selection, and the listener sees each count change.

@@ -1,6 +1,8 @@
 /*
  * Lists a car owner's pre-alarm records with plate, plate colour, exceedance types and alarm time,
- * and opens the repair report screen on click. The colour code maps to a label for display only.
+ * and opens the repair report screen on click. A long-press starts a selection mode in which rows of
+ * the same plate and colour can be picked and reported together through reportSelected().
+ * The colour code maps to a label for display only.
  * The extras carry the raw colour and type codes, the plate and the alarm ids. When the context is
  * an Activity, the screen starts for a result with request code 100.
  */
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +28,22 @@
 import com.welrolia.ydzf5user.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 车主预报警列表，点击打开维修上报（返回时列表页按请求码 100 刷新）
+ * 车主预报警列表，点击打开维修上报（返回时列表页按请求码 100 刷新）；
+ * 长按进入多选，可将同一车牌的多条报警合并上报
  */
 public class CarNumberYBJAdapter extends RecyclerView.Adapter<CarNumberYBJAdapter.YBJViewHolder> {
 
     private Context mContext;
     private List<CarYbj01Bean.RecordsBean> mDataList;
+    // 选择模式下已勾选的位置，按勾选顺序保存
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
 
     public CarNumberYBJAdapter(Context context, List<CarYbj01Bean.RecordsBean> list) {
         mContext = context;
@@ -41,7 +52,12 @@
 
     public void addData(List<CarYbj01Bean.RecordsBean> list) {
         mDataList = list;
+        // Selected positions refer to the replaced list, so any selection is dropped.
+        boolean wasSelecting = mSelectionMode;
+        mSelected.clear();
+        mSelectionMode = false;
         notifyDataSetChanged();
+        if (wasSelecting) dispatchSelectionChanged();
     }
 
     @NonNull
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YBJViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final YBJViewHolder holder, int position) {
         final CarYbj01Bean.RecordsBean bean = mDataList.get(position);
         // A null colour becomes an empty string so the single-digit check runs safely.
         String cpys = bean.getCpys() == null ? "" : bean.getCpys();
@@ -67,24 +83,31 @@
         }
         holder.mCph.setText(bean.getCph() + "  " + cpys);
         holder.mDetails.setText("超标类型：" + types + "\n报警时间：" + (bean.getBjsj() == null ? "" : bean.getBjsj()));
+        // 选择模式下未勾选的条目变暗，其余情况恢复原样
+        boolean checked = mSelected.contains(position);
+        holder.itemView.setSelected(checked);
+        holder.itemView.setAlpha(mSelectionMode && !checked ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReportMessageActivity.class);
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The ids are copied into a fresh ArrayList, and a null list becomes an empty one,
-                // so the extra is always present.
-                intent.putExtra("report_message_ids", bean.getIds() == null ? new ArrayList<String>() : new ArrayList<>(bean.getIds()));
-                // The raw colour code is sent, not the label shown in the row.
-                intent.putExtra("report_message_cpys", bean.getCpys());
-                intent.putExtra("report_message_cph", bean.getCph());
-                intent.putExtra("report_message_type", bean.getCblx() == null ? "" : bean.getCblx());
-                // A result can only be requested from an Activity. Any other context starts the
-                // screen without one, so no refresh follows.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, 100);
-                } else {
-                    mContext.startActivity(intent);
-                }
+                // so the extra is always present. The raw colour code is sent, not the label.
+                openReport(bean.getIds() == null ? new ArrayList<String>() : new ArrayList<>(bean.getIds()),
+                        bean.getCpys(), bean.getCph(), bean.getCblx() == null ? "" : bean.getCblx());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mSelectionMode || pos == RecyclerView.NO_POSITION) return false;
+                mSelectionMode = true;
+                toggleSelection(pos);
+                return true;
             }
         });
     }
@@ -92,6 +115,90 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 将已勾选的同一车牌报警合并为一次维修上报：ids 按勾选顺序拼接，超标类型代码去重后以逗号连接
+     */
+    public void reportSelected() {
+        if (mSelected.isEmpty() || mDataList == null) return;
+        ArrayList<String> ids = new ArrayList<>();
+        Set<String> codes = new LinkedHashSet<>();
+        CarYbj01Bean.RecordsBean first = null;
+        for (int position : mSelected) {
+            CarYbj01Bean.RecordsBean bean = mDataList.get(position);
+            if (first == null) first = bean;
+            if (bean.getIds() != null) ids.addAll(bean.getIds());
+            if (bean.getCblx() != null) {
+                for (String code : bean.getCblx().split(",")) {
+                    if (!code.isEmpty()) codes.add(code);
+                }
+            }
+        }
+        openReport(ids, first.getCpys(), first.getCph(), TextUtils.join(",", codes));
+        clearSelection();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) return;
+        if (mSelected.contains(position)) {
+            mSelected.remove(position);
+        } else {
+            if (!mSelected.isEmpty()) {
+                CarYbj01Bean.RecordsBean first = mDataList.get(mSelected.iterator().next());
+                CarYbj01Bean.RecordsBean bean = mDataList.get(position);
+                if (!TextUtils.equals(first.getCph(), bean.getCph()) || !TextUtils.equals(first.getCpys(), bean.getCpys())) {
+                    Toast.makeText(mContext, "只能合并上报同一车牌的报警", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            mSelected.add(position);
+        }
+        if (mSelected.isEmpty()) mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void openReport(ArrayList<String> ids, String cpys, String cph, String types) {
+        Intent intent = new Intent(mContext, ReportMessageActivity.class);
+        intent.putExtra("report_message_ids", ids);
+        intent.putExtra("report_message_cpys", cpys);
+        intent.putExtra("report_message_cph", cph);
+        intent.putExtra("report_message_type", types);
+        // A result can only be requested from an Activity. Any other context starts the
+        // screen without one, so no refresh follows.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, 100);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(mSelected.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     static class YBJViewHolder extends RecyclerView.ViewHolder {
